Deleting a picture in the big-picture viewer makes every page flicker. After each removal the adapter makes the pager throw away all of its pages and build them again. Every neighbouring image is then fetched again and shows the placeholder for a moment, even though only one URL left the list. Only the page of the removed picture should go away. Pages that stay must keep their views and loaded images and simply move to their new positions. Long-press and tap must still report the correct URL and position after any number of removals.

Today the adapter makes each page's PhotoView the key object for the pager, and getItemPosition always answers POSITION_NONE. That answer is what makes removal work. The long-click and photo-tap listeners capture the `position` argument of instantiateItem. If a page survived a removal with a stale position, a long press would emit the wrong URL and index. Tearing down every page on each notifyDataSetChanged keeps those captured positions honest, and the class comment says so.

The cost is that every removeByIndex, and every setImgUrls, destroys and recreates each page the pager holds. Take the list [a, b, c] with the user on page 1 and the default offscreen limit, so pages 0, 1 and 2 all exist. After removeByIndex(1) the pager asks getItemPosition for all three and gets POSITION_NONE each time. It destroys all three and instantiates pages for a and c again. Glide then loads both with R.drawable.default_house_detail_banner as placeholder. The page the user lands on, c, visibly reloads, and so does a, even though neither URL changed.

The root cause is that a page does not know where it currently sits in imgUrls. The index is frozen into the listener closures, and the adapter has no way to tell the pager that a page merely moved. PagerAdapter allows exactly that: getItemPosition may return a new index for an object. ViewPager then updates its bookkeeping without destroying the view. I want each page to carry a mutable index, and the adapter to keep those indices current.

I am going to wrap each view in a small private Page object that holds the view, its current index and a removed flag, and return that Page as the key from instantiateItem. isViewFromObject then compares the wrapped view with the given view by identity, and destroyItem removes the wrapped view from the container. The adapter also keeps a list of live pages. An entry joins it in instantiateItem and leaves it in destroyItem, so that a removal can walk every page the pager still holds.

I consider and reject some other ways to tell pages apart. One is to look the URL up in imgUrls from getItemPosition. The same URL can appear twice in a list of photos, and indexOf would then send two pages to the same slot. Another is to keep the page index in the view's tag. Glide may use view tags on the target it loads into, so I would rather not share that slot. A key object that the adapter owns avoids both problems and needs only the one collection import, ArrayList.

removeByIndex keeps its guards exactly as they are. An empty or null list returns at once, and an index above size − 1 is ignored. A negative index still reaches imgUrls.remove and throws there, before any page is touched, just as it does now, so the existing comment about negative indices stays true. After a successful remove, the method walks the live pages. The page whose index equals the removed index is marked removed, pages with a larger index move down by one, and then notifyDataSetChanged runs as before.

getItemPosition becomes POSITION_NONE for a removed page, and also for a page whose index is no longer below getCount(). That second check covers a caller that shrinks the shared list itself, which the field comment warns is possible because the list is held by reference. For every other page it returns the page's current index. ViewPager only does work when that differs from what it recorded, so pages that did not move cost nothing. setImgUrls cannot relate old pages to the new list at all, so it marks every live page removed before notifying. Replacing the list therefore still rebuilds everything, as it does today.

Back to the example, under the new lines. removeByIndex(1) on [a, b, c] leaves pages a(0), b(1, removed) and c(1), and imgUrls becomes [a, c]. The pager asks for positions and gets 0 for a, POSITION_NONE for b and 1 for c. It destroys only b's view and keeps current item 1, which is now c's existing view, so no Glide request runs for a or c. A long press on c then emits the pair ("c", 1). That is the same pair the rebuilt page would emit today, but it comes without the reload.

The listeners can no longer rely on the captured `position`, so they read `page.index` when they fire. A page can also be marked removed while its view is briefly still attached, between removeByIndex and the pager's destroy pass. In that window the long-click listener returns true without emitting, and the tap listener does nothing. Otherwise imgUrls.get could return a neighbour's URL or run past the end of the list. For live pages the emitted values keep their current shape: a Pair of URL and index for long-press and the URL for a tap.

Callers should need no change. One activity calls removeByIndex(currentItem) and then checks getCount() against 0. The count still comes straight from imgUrls, and removeByIndex still mutates that shared list, so the check behaves exactly as before. Other callers only subscribe to the two subjects, call setImgUrls, and read getImgUrls, none of which change in signature or result. The key object is now a Page rather than a View, but only the pager sees that object through the PagerAdapter callbacks, so the change is internal.

Several comments become false and have to change. The class header describes the always-POSITION_NONE behaviour and the rebuild on every removal. The comment in instantiateItem says the view itself is the key object. The comment in the long-click listener says the captured position stays valid because every change rebuilds every page. I am rewriting all three to describe index tracking. I am also adding a sentence to removeByIndex's doc saying that only the removed URL's page is dropped and later pages move down.

Some edge cases need care. Removing the last URL leaves a single page marked removed, getCount() becomes 0, and the pager destroys it. The activity's count check then sees 0 as before. Removing index 0 marks the first page removed and shifts every other live page down. Pages the pager never instantiated are not in the list, so they need no update; they are built later with the right position. If the addView call in the try block throws, the Page is still returned and tracked, just as the bare view was returned before.

A test should attach the adapter to a ViewPager with [a, b, c], select page 1, call removeByIndex(1), and assert three things. The PhotoView instances for a and c are the same objects as before, getCount() is 2, and a long press on the current page emits ("c", 1). A second test should give the list a duplicated URL, such as [a, a, b], remove index 0 and check that the page for b reports index 1. A third should check that setImgUrls with a fresh list replaces every view.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, giving each page a zoomable PhotoView filled
  * by Glide, with the same drawable used as placeholder and error image. A long press emits the URL
- * and its position, and a tap on the photo emits the URL. getItemPosition always reports
- * POSITION_NONE, so each notifyDataSetChanged, such as after removeByIndex, makes the pager drop
- * and rebuild its pages. This keeps the positions captured in each page's listeners in line with
- * the list.
+ * and its current position, and a tap on the photo emits the URL. Each page is tracked together
+ * with its current index. removeByIndex retires only the page of the removed URL and moves later
+ * pages down by one, so getItemPosition lets the pager keep every other page (and its loaded
+ * image) instead of rebuilding them all. setImgUrls replaces the list and retires every page.
+ * The listeners read the page's current index when they fire, so they stay in line with the list.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,11 @@
     private PublishSubject<Pair<String, Integer>> longClickSubject = PublishSubject.create();
     private PublishSubject<String> clickSubject = PublishSubject.create();
 
+    /**
+     * Pages currently held by the pager, in no particular order. Entries leave in destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
     @Inject
     public LookBigPictureAdapter() {
 
@@ -50,6 +57,10 @@
 
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+        // A new list says nothing about which old page shows which new URL, so every page goes.
+        for (Page page : pages) {
+            page.removed = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,15 +83,17 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each page gets a new view, and that view is also the key object, which is why
-        // isViewFromObject compares by identity.
+        // Each page gets a new view, wrapped in a Page that serves as the key object;
+        // isViewFromObject compares the wrapped view by identity.
         final PhotoView photoView = new PhotoView(container.getContext());
+        final Page page = new Page(photoView, position);
+        pages.add(page);
         Glide.with(container.getContext()).load(imgUrls.get(position)).apply(RequestOptions.placeholderOf(R.drawable.default_house_detail_banner).error(R.drawable.default_house_detail_banner)).into(photoView);
 
         // If addView throws, the trace is printed and the view is still returned as the page key.
@@ -92,16 +105,23 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position was captured when the page was built; it stays valid because any list
-                // change rebuilds every page.
-                longClickSubject.onNext(new Pair<>(imgUrls.get(position),position));
+                // The index is read now rather than captured, because removals before this page
+                // move it down without rebuilding it. A retired page that is still attached emits
+                // nothing.
+                if (page.removed) {
+                    return true;
+                }
+                int current = page.index;
+                longClickSubject.onNext(new Pair<>(imgUrls.get(current), current));
                 return true;
             }
         });
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                clickSubject.onNext(imgUrls.get(position));
+                if (!page.removed) {
+                    clickSubject.onNext(imgUrls.get(page.index));
+                }
             }
 
             @Override
@@ -110,12 +130,13 @@
             }
         });
 
-        return photoView;
+        return page;
     }
 
     /**
      * With three URLs, index 2 removes the last one and index 3 is ignored. The index must not be
-     * negative, because only the upper bound is checked here.
+     * negative, because only the upper bound is checked here. Only the removed URL's page is
+     * dropped; pages after it move down by one and keep their views.
      */
     public void removeByIndex(int index) {
         if (Lists.isEmpty(imgUrls)) {
@@ -123,6 +144,16 @@
         }
         if (index <= imgUrls.size() - 1) {
             imgUrls.remove(index);
+            for (Page page : pages) {
+                if (page.removed) {
+                    continue;
+                }
+                if (page.index == index) {
+                    page.removed = true;
+                } else if (page.index > index) {
+                    page.index--;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -130,11 +161,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.removed || page.index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.index;
+    }
+
+    /**
+     * Key object for one page: its view and the index of the URL it shows in imgUrls now.
+     */
+    private static final class Page {
+        final View view;
+        int index;
+        boolean removed;
+
+        Page(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 }
